When one of the required views is missing from the layout, the binding constructor throws partway through. By then it may already have filled some of the activity's view fields and installed click listeners that hold the activity. No binding object is ever returned, so nothing can undo that state. The activity is left half-bound, and views outside the activity can keep it alive through those listeners.

A failed bind should leave nothing behind: no assigned fields and no listeners. The original exception should still reach the caller unchanged. A successful bind, and unbind after it, should behave exactly as today.

The two-argument constructor does all the work in one straight run. It writes `this.target`, then looks up each id in turn with `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`, and stores the results in the activity's fields. For four views it also installs a `DebouncingOnClickListener` that forwards to `target.onClick`, and keeps the untyped view in a field such as `recyclerViewClickView` so that `unbind` can remove the listener later. The lookups throw when an id is missing or has the wrong type. That is why each call carries a description string like "field 'mRecyclerView' and method 'onClick'".

The weakness is what a throw does halfway down. Suppose the layout lacks `R.id.tv_ssss`. Every earlier step has already run. The seven activity fields from `mNestedRefreshLayout` to `arcProgress` are set, and listeners sit on the RecyclerView, on `rl_reward_pro_live` and on `ll_close_rlght`. Then the lookup for `tv_ssss` throws and the constructor exits with the exception. The caller never receives a binding instance, so it has no `unbind` to call. The three anonymous listeners each capture the final `target` parameter, and they stay on views that still belong to the inflated hierarchy. Whatever holds those views holds the activity too.

`unbind` already knows how to take all of this apart. It cannot help, though, because it only exists on an object that was fully built. It also assumes a complete bind, since it calls `setOnClickListener(null)` on all four click views without checking for null. Calling it after a partial bind would throw a NullPointerException on the first click view that was never reached.

The fix I want is atomic binding with rollback. If any step of the bind fails, everything done so far is undone, and then the same exception is rethrown. The caller still sees the lookup failure it sees today, with the same type and message. The only difference is that nothing leaks.

I am going to split the work instead of wrapping the body in a try block where it stands. The constructor will set `this.target`, call a private method that holds the existing lookups and listener installs unchanged, and catch `RuntimeException` around that call. Wrapping the body in place would re-indent every lookup line, which is noisy and easy to get wrong. Moving the body into a method leaves those lines exactly as they are. The anonymous listeners keep forwarding to `target.onClick`. They now capture the method's final `target` parameter, which is the same object. The method assigns the instance fields `recyclerViewClickView` and the rest directly, just as the constructor did.

For the cleanup I will pull the clearing logic out of `unbind` into a private release method that both paths share. It nulls the seven activity fields and then, for each of the four click views, removes the listener and drops the field only if the field is non-null. After a full bind all four are non-null, so `unbind` does exactly what it does today, in the same order: activity fields first, then listeners. After a partial bind, the click views that were never reached are still null and are skipped. On failure the constructor also sets `this.target` back to null, which matches the state a finished `unbind` leaves.

Nulling all seven activity fields on failure, including those not yet reached, is fine. Nothing assigns those fields except this binding, so they are probably null before binding starts anyway. Clearing a field that is already null does no harm.

I considered two alternatives that the code itself suggests. One is to switch the click-only ids to optional lookups so a missing `ll_close_rlght` or `tv_ssss` is tolerated. That changes the contract, because today a missing view is a hard failure, and the description strings are written for required lookups. The other is to track a "bound so far" counter and unwind step by step. That duplicates what null checks on the click-view fields already express, since each field is set right before its listener is installed.

I catch `RuntimeException` rather than only `IllegalStateException`. The catch should cover any unchecked failure in the bind, not just the IllegalStateException that the lookups throw for a missing or mistyped view. Errors are left alone, because rolling back after an out-of-memory or similar condition is not useful. The rethrow uses the caught instance, so the stack trace and message are untouched.

Here are two cases under the new code. With `tv_ssss` missing, the constructor still throws the same exception. Afterwards the seven activity fields are null, the three listeners installed earlier are removed, all four click-view fields are null, and `target` is null. With `mNestedRefreshLayout` missing, the very first lookup throws. Release then clears fields that are already null and skips all four click views, so nothing observable changes apart from the exception, exactly as today. With a complete layout, the constructor and `unbind` behave as before, and a second `unbind` still throws "Bindings already cleared." because `target` is null after the first.

Some comments have to follow. The file header should say that a failed bind undoes its partial work. The javadoc on the untyped view fields should say they also serve the rollback. The comment in `unbind` about a null target moves along with it. The comment about listeners capturing the activity moves into the release method, where it is still true.

A test should inflate a layout that lacks `tv_ssss` and construct the binding against it. It should assert three things: the exception propagates with its original type, every bound activity field is null afterwards, and `hasOnClickListeners()` is false on the RecyclerView, `rl_reward_pro_live` and `ll_close_rlght`. A second test should bind a full layout, call `unbind`, and then check that a second `unbind` still throws. That guards the unchanged happy path.

@@ -2,7 +2,8 @@
  * Attaches LookLiveActivity's view fields and click handling to its layout in the same ButterKnife
  * style. Each required id is looked up and cast into an activity field, and four views get
  * debouncing listeners that forward to target.onClick. unbind clears the fields and listeners
- * once; a second call throws.
+ * once; a second call throws. If a required view is missing, the constructor undoes the fields
+ * and listeners it already set before rethrowing, so a failed bind leaves nothing behind.
  */
 package com.quavelio.quavelio.module.live;
 
@@ -29,8 +30,9 @@
   public LookLiveActivity target;
 
   /**
-   * Untyped views kept only so unbind can remove their click listeners; llCloseRightView and
-   * tvSsssView have no matching activity field.
+   * Untyped views kept only so unbind, or the rollback of a failed bind, can remove their click
+   * listeners; llCloseRightView and tvSsssView have no matching activity field. Each is assigned
+   * just before its listener is installed, so a null field means no listener to remove.
    */
   public View recyclerViewClickView;
 
@@ -51,7 +53,18 @@
   @UiThread
   public LookLiveActivity_ViewBinding(final LookLiveActivity target, View source) {
     this.target = target;
+    // A missing or mistyped view throws partway through; undo what was already bound so the
+    // activity is not left half-bound with listeners no unbinder can remove.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final LookLiveActivity target, View source) {
     View view;
     target.mNestedRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mNestedRefreshLayout, "field 'mNestedRefreshLayout'", NestedRefreshLayout.class);
     target.rlLookLive = Utils.findRequiredViewAsType(source, R.id.rl_look_live, "field 'rlLookLive'", DrawerLayout.class);
@@ -102,11 +115,20 @@
   @CallSuper
   public void unbind() {
     LookLiveActivity target = this.target;
-    // A null target marks a finished unbind; throwing stops a repeat call from dereferencing
-    // listener views that are already null.
+    // A null target marks a finished unbind; throwing keeps a repeat call from clearing the
+    // activity a second time.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity fields and removes the click listeners set so far. Shared by unbind and
+   * by the rollback of a failed bind; click views that were never reached are still null and are
+   * skipped.
+   */
+  private void release(LookLiveActivity target) {
     target.mNestedRefreshLayout = null;
     target.rlLookLive = null;
     target.mRecyclerView = null;
@@ -117,13 +139,21 @@
 
     // The anonymous listeners captured the activity, so removing them releases the views'
     // reference to it before the View fields are dropped.
-    recyclerViewClickView.setOnClickListener(null);
-    recyclerViewClickView = null;
-    rlRewardProView.setOnClickListener(null);
-    rlRewardProView = null;
-    llCloseRightView.setOnClickListener(null);
-    llCloseRightView = null;
-    tvSsssView.setOnClickListener(null);
-    tvSsssView = null;
+    if (recyclerViewClickView != null) {
+      recyclerViewClickView.setOnClickListener(null);
+      recyclerViewClickView = null;
+    }
+    if (rlRewardProView != null) {
+      rlRewardProView.setOnClickListener(null);
+      rlRewardProView = null;
+    }
+    if (llCloseRightView != null) {
+      llCloseRightView.setOnClickListener(null);
+      llCloseRightView = null;
+    }
+    if (tvSsssView != null) {
+      tvSsssView.setOnClickListener(null);
+      tvSsssView = null;
+    }
   }
 }
